The login screen tests cover a rejected password and empty fields only loosely. Today they check that nothing was started and no user was set. They do not check that the activity stays open, that a rejected password is not remembered, or that the account number survives the rejection. No test shows that a user can correct the password on the same screen and get in, or that logging in while the password is shown still works. The eye-icon test never checks that toggling keeps the typed password. These are the paths real users take after a typo, so they should be pinned down.

The test class drives the login screen the way a user does. It opens the chooser, taps 登录, types into the phone and password fields and presses the OK button. The happy path waits for a started activity. It then checks the 登录成功 toast, both saved credentials, the application's login user, that the next activity is MainActivity, and that the login screen is finishing. The rejection path waits for any toast and checks three things: the text 密码错误, that nothing was started, and that no login user is set. The empty-field case checks two local toasts and that no request reached /api/user/login. The eye-icon case flips the input type twice and compares the variation bits.

What I see as missing follows from how a user recovers from a mistake. After 654321 is rejected for 13800000001, the tests say nothing about the state the user is left in. A screen that quietly finished itself would pass today. So would one that stored the bad password through SPSaveData, or one that cleared the phone field. A second attempt on the same activity is never tried at all, even though it is the next thing a user does after 密码错误. The empty-field test also never checks that the activity is still open.

The success checks are the largest block in the file, and a retry test and a visible-password test both need them. Copying those seven lines twice more would be noisy and would let the copies drift. I will move them into a helper that takes the activity, the phone and the password. It waits for the next started activity and then makes every assertion the original test made, with the account values as arguments. The original test calls it with 13800000001 and 123456, so it keeps every check it had. Its comment about waiting asynchronously moves with the wait and now says the helper waits.

The "stays on login" checks form a matching helper. It asserts that peekNextStartedActivity is null and that the application's login user is null. It also asserts that the activity is not finishing, which needs assertFalse imported. The wrong-password test uses it in place of its two null checks, so nothing is loosened, and it gains the finishing check. The empty-field test calls it after the second local toast and before the existing request check. That keeps the request check last, so its comment about "the final null check" stays true.

The rejection test gets two more assertions. The first is that the saved password is not 654321. I use assertNotEquals rather than assertNull on purpose. I don't know whether SPSaveData returns null or an empty string when nothing was stored, and this form holds either way. It also holds if an earlier good login left a value there. The second is that the phone EditText still reads 13800000001. Only the password was wrong, so the user should not have to type the account again. I leave the password field alone, because a screen may reasonably clear a rejected password.

The retry test submits 654321 and waits for a toast. It confirms 密码错误, then submits 123456 on the same activity and hands off to the success helper. Under the present file this flow has no coverage. A screen that disabled its button after a failure, or kept a stale request flag, would pass every current test. With the new test, the second submission must produce 登录成功, save 13800000001 and 123456, and open MainActivity. The wait inside the helper works here because the failed attempt started nothing, so peekNextStartedActivity is still null until the good answer arrives.

One edge in the retry test is the toast. After the first attempt toast() returns 密码错误. The helper then expects 登录成功 once the next activity is started. That relies on toast() reporting the most recent toast, which the current empty-field test already assumes by reading it after the second submission. The retry test makes no new assumption there.

The visible-password test taps show_pwd_iv before submitting and then expects the full success outcome. Showing the password should only change how the field is drawn. If the toggle rebuilt the field or swapped its content, a user who checked their password before pressing OK would be sent something else. The existing eye-icon test cannot catch that, because it never puts text in the field. So I also type 123456 into psw_edtx before reading the starting input type. After each tap I then check that the text is still 123456. Typing does not touch the input type, so the captured hidden value and the later variation comparisons mean what they meant before.

Take the example of 13800000001 with 654321. Today the test passes if the toast reads 密码错误, nothing is started and no user is set. After the change it additionally requires that login.isFinishing() is false, that loadLoginPsw does not return 654321, and that the phone field still holds 13800000001. Take 13800000001 with 123456 after tapping the eye. Today nothing exercises that. Afterwards it must end on MainActivity with both values saved.

I am not changing the header comment, the openLogin or submit helpers, or any message text the tests expect. The empty-field assertions keep their order. No check is removed. The success assertions only move into a helper that the original test still reaches with the same values, and the two null checks in the rejection test move into the stay-on-login helper. I considered a test with both fields empty. I skip it because the present tests do not reveal which of the two local messages comes first, and guessing would pin behaviour nobody has specified.

What the new tests pin down is the recovery contract after a rejected login. The screen stays open and forgets the bad password. It keeps the account, and accepts a corrected password on the same activity. The password toggle never alters what is typed or what is sent.

@@ -6,6 +6,7 @@
 package com.evderen.huimei.logistics.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +42,37 @@
         click(login, R.id.ok_btn);
     }
 
+    /**
+     * Asserts that a submission left the user on the login screen: nothing was started, the
+     * activity is not closing and no user was set on the application.
+     */
+    private void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    /**
+     * Waits for the asynchronous login answer and checks everything a successful login leaves
+     * behind for the given account.
+     */
+    private void assertLoggedInAndHome(Activity login, String phone, String password) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, SPSaveData.loadLoginName(login));
+        assertEquals(password, SPSaveData.loadLoginPsw(login));
+        assertEquals(phone, MyApplication.getInstance().getLoginUser().getLoginname());
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void theSeededAccountLogsInAndOpensHome() {
         Activity login = openLogin();
         submit(login, "13800000001", "123456");
-        // The login answer arrives asynchronously, so the test waits for the next started activity
-        // before checking saved state.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals("登录成功", toast());
-        assertEquals("13800000001", SPSaveData.loadLoginName(login));
-        assertEquals("123456", SPSaveData.loadLoginPsw(login));
-        assertEquals("13800000001", MyApplication.getInstance().getLoginUser().getLoginname());
-        assertTrue(next(login) instanceof MainActivity);
-        assertTrue(login.isFinishing());
+        // The login answer arrives asynchronously, so the helper waits for the next started
+        // activity before checking saved state.
+        assertLoggedInAndHome(login, "13800000001", "123456");
     }
 
     @Test
@@ -66,8 +84,23 @@
         waitUntil(() -> toast() != null);
 
         assertEquals("密码错误", toast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertStaysOnLogin(login);
+        // The rejected password must not be remembered, and the account stays in its field so the
+        // user only has to correct the password.
+        assertNotEquals("654321", SPSaveData.loadLoginPsw(login));
+        EditText phone = login.findViewById(R.id.phone_edtv);
+        assertEquals("13800000001", phone.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejection() {
+        Activity login = openLogin();
+        submit(login, "13800000001", "654321");
+        waitUntil(() -> toast() != null);
+        assertEquals("密码错误", toast());
+        // The same screen accepts a second attempt; nothing has to be reopened after a rejection.
+        submit(login, "13800000001", "123456");
+        assertLoggedInAndHome(login, "13800000001", "123456");
     }
 
     @Test
@@ -79,6 +112,7 @@
         assertEquals(login.getString(R.string.login_password_null), toast());
         submit(login, "", "123456");
         assertEquals("请输入账号", toast());
+        assertStaysOnLogin(login);
         assertNull(server.lastRequest("/api/user/login"));
     }
 
@@ -86,16 +120,28 @@
     public void theEyeIconShowsThePasswordAndHidesItAgain() {
         Activity login = openLogin();
         EditText password = login.findViewById(R.id.psw_edtx);
+        type(login, R.id.psw_edtx, "123456");
         // The starting input type is kept so the second tap can be compared with it rather than
         // with a fixed value.
         int hidden = password.getInputType();
         click(login, R.id.show_pwd_iv);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
         click(login, R.id.show_pwd_iv);
         assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
         // Only the variation bits are compared, so other flags set or cleared along the way do not
         // matter.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals(hidden & InputType.TYPE_MASK_VARIATION, password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
+
+    @Test
+    public void aVisiblePasswordStillLogsIn() {
+        Activity login = openLogin();
+        click(login, R.id.show_pwd_iv);
+        // Showing the password changes only how the field is drawn, not what is sent.
+        submit(login, "13800000001", "123456");
+        assertLoggedInAndHome(login, "13800000001", "123456");
+    }
 }
